VkDivider can only draw a horizontal line. A screen that needs a separator between items in a row has to use some other view and then match the theme color and thickness itself.

Let the divider also run vertically, chosen either in a layout with android:orientation or from code through an orientation property that takes the LinearLayout constants and can change at any time. dividerHeight stays the thickness in both directions. A vertical divider with wrap_content width should be only as wide as its line. Dividers that do not ask for a direction must look and measure as they do now.

The drawing code knows one direction only. onDraw starts its rectangle at left = 0f and places the top edge at height / 2f - dividerHeight / 2, and nothing in the method chooses between directions. The comment above it gives the matching numbers: with height 10 and dividerHeight 2, the line goes from 4 to 6. The thickness is therefore always taken out of the view's height, however the view is shaped.

Making the view tall and narrow does not work around this. Take a view 2 pixels wide and 100 pixels high with dividerHeight 2. The present formula gives top = 50 - 1 = 49, and the mirrored bottom is 51, so what appears is a dot 2 pixels high in the middle of the column. A caller could set dividerHeight to 100 to fill the column, but then the property no longer means thickness, and the caller has to know the height of the view in advance.

A second class for vertical lines would be possible, but it would have to repeat the paint, the color source and the theme handling for the sake of a few swapped coordinates. I prefer an orientation property on this class. VkSeparator extends VkDivider and hands its context, attrs and defStyleAttr straight to this constructor, so it gains the vertical form without any change of its own and stays horizontal by default.

For the values I take LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. They are plain Int constants that Android developers already know, and they are the same numbers that the platform attribute android:orientation produces. An enum of our own would be stricter, but it would need a mapping from XML. Since any Int can be passed, I want a defined answer for odd values: only VERTICAL gives a vertical line, and everything else falls back to horizontal. A single private isVertical check keeps that rule in one place.

In XML I read android:orientation itself and do not declare a new attribute. That needs no entry in the VkDivider styleable, which lives in resources outside this class, and layout authors get the name they expect. The constructor makes a separate obtainStyledAttributes call with a one-element array, reads index 0 with HORIZONTAL as the fallback, and recycles the result. When attrs is null or carries no orientation, the fallback applies and the view stays horizontal. A layout that already puts android:orientation="vertical" on a divider would now turn, but that is what its author wrote.

Drawing the vertical case is the same calculation with the axes exchanged. For the view of width 2 and height 100 with dividerHeight 2, the new branch gives left = 1 - 1 = 0 and right = 1 + 1 = 2, with top = 0 and bottom = 100, which is a full column. In a view 10 pixels wide the line goes from 4 to 6, mirroring the existing example. The branch returns early, so the horizontal drawRect call runs exactly as it does now.

Drawing alone is not enough, because of measuring. The platform's default View.onMeasure treats wrap_content as "take everything offered". For a vertical divider in a row, that would be harmful: offered at most 600 pixels of width, it would claim all 600 and push the following items out. So the vertical case needs its own width. I take dividerHeight rounded up to whole pixels, respect a minimum width if one is set, and let resolveSize apply the parent's constraints. An exact width from the layout still wins, and the line is then centered in it.

Rounding up matters because dividerHeight is a Float that defaults to getDp(0.5F), which is probably a fraction of a pixel on low densities. With dividerHeight 1.5 and an offer of at most 600, the measured width becomes 2, and the line is drawn from 0.25 to 1.75, so it fits inside the view. Truncating would give a width of 1 and clip the line, and a thickness of 0.5 would collapse to width 0 and disappear. The maximum with suggestedMinimumWidth also keeps a negative thickness from producing a negative size.

For the height of a vertical divider I keep the platform's default through getDefaultSize, just as a horizontal divider keeps the default for its width. I considered giving the horizontal line a wrap_content height as well, which would be the symmetrical choice. But layouts may already rely on the way it measures today, and the request is that such dividers stay as they are. Therefore the horizontal case goes straight to super.onMeasure with the specs untouched.

The setters have to follow from this. The dividerHeight setter only calls invalidate at present, which is right while the thickness has no influence on the size. For a vertical divider the wrap_content width now depends on it, so a change from 2 to 6 without a new layout pass would leave the view 2 pixels wide and the line cut off. The setter therefore also calls requestLayout when the line is vertical. The orientation setter always needs both calls, but it skips them when the value is unchanged.

Construction order deserves a look, because the init block assigns both properties through their setters. Both are declared with their initial values above that block, so isVertical reads a valid orientation when dividerHeight is assigned. Calling requestLayout on a view that has no parent yet is harmless. Theme handling is not involved, since both directions draw with the same paint.

Tests should pin the horizontal defaults first: a divider built without attributes reports HORIZONTAL, and with height 10 and dividerHeight 2 it still draws from 4 to 6. For the vertical case I would check the rectangle for width 10, the measured width of 2 for a thickness of 1.5 under an at-most constraint, and an exact width being kept. Further cases are changing dividerHeight on a vertical divider after layout, which must request a new one, and an unknown orientation value, which must draw horizontally. One inflation case with android:orientation="vertical" covers the attribute.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal line of adjustable thickness, centered vertically in the view and colored
+ * Draws a line of adjustable thickness through the middle of the view, horizontal by default and
+ * vertical when android:orientation or the orientation property asks for it. The line is colored
  * from a theme attribute. The color lives in one Paint: the constructor reads it from the theme,
  * changeTheme reads it again, and setBackground or setBackgroundColor overwrite it instead of
  * setting a View background. Thickness comes from the dividerHeight XML attribute.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.internal.StabilityInferred
 import com.vk.core.design.annotation.DesignUiComponent
@@ -20,6 +22,8 @@
 import com.vk.core.ui.themes.Themable
 import com.vk.core.util.getDp
 import com.vk.core.view.model.ViewColorSource
+import kotlin.math.ceil
+import kotlin.math.max
 
 @DesignUiComponent(
     figmaUrl = "https://design.example/separator",
@@ -35,14 +39,35 @@
 ) : View(context, attrs, defStyleAttr), Themable {
 
     /**
-     * Thickness of the drawn line in pixels. The setter redraws the view so that a new value shows
-     * at once.
+     * Thickness of the drawn line in pixels, whichever way the line runs. The setter redraws the
+     * view so that a new value shows at once. A vertical divider is also measured again, because
+     * its wrap_content width follows this value.
      */
     public var dividerHeight: Float = getDp(0.5F)
         set(value) {
             field = value
+            if (isVertical) {
+                requestLayout()
+            }
             invalidate()
         }
+
+    /**
+     * Direction of the line: LinearLayout.HORIZONTAL, which is the default, or
+     * LinearLayout.VERTICAL. Any other value draws a horizontal line. Layouts set it through
+     * android:orientation.
+     */
+    public var orientation: Int = LinearLayout.HORIZONTAL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    private val isVertical: Boolean
+        get() = orientation == LinearLayout.VERTICAL
 
     private val colorSource = ViewColorSource.fromAttr(R.attr.vk_ui_separator_primary2x)
     /**
@@ -58,11 +83,31 @@
 
         // Screen readers skip this view.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        val orientationAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation), 0, 0)
+        orientation = orientationAttrs.getInt(0, LinearLayout.HORIZONTAL)
+        orientationAttrs.recycle()
         context.obtainStyledAttributes(attrs, com.vk.core.view.components.R.styleable.VkDivider, 0, 0).apply {
             // Uses getDp(0.5F) when attrs has no dividerHeight. Assigning through the setter also
             // calls invalidate.
             dividerHeight = getDimension(com.vk.core.view.components.R.styleable.VkDivider_dividerHeight, getDp(0.5F))
         }
+    }
+
+    /**
+     * A horizontal divider keeps the default measuring. For a vertical one, wrap_content width is
+     * the line's thickness rounded up to whole pixels, so that the divider fits between the items
+     * of a row instead of taking all the width it is offered.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!isVertical) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val lineWidth = max(ceil(dividerHeight).toInt(), suggestedMinimumWidth)
+        setMeasuredDimension(
+            resolveSize(lineWidth, widthMeasureSpec),
+            getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        )
     }
 
     private fun updatePaintColor() {
@@ -79,9 +124,20 @@
 
     /**
      * The line is centered on the view's middle. For example, with height 10 and dividerHeight 2,
-     * top = 5 - 1 = 4 and bottom = 5 + 1 = 6.
+     * a horizontal line has top = 5 - 1 = 4 and bottom = 5 + 1 = 6. With width 10, a vertical line
+     * has left = 4 and right = 6 in the same way.
      */
     override fun onDraw(canvas: Canvas) {
+        if (isVertical) {
+            canvas.drawRect(
+                /* left = */ width / 2f - dividerHeight / 2,
+                /* top = */ 0f,
+                /* right = */ width / 2f + dividerHeight / 2,
+                /* bottom = */ height.toFloat(),
+                /* paint = */ paint
+            )
+            return
+        }
         canvas.drawRect(
             /* left = */ 0f,
             /* top = */ height / 2f - dividerHeight / 2,
